The screen decides which list to show, ATM or branch, with the raw strings "typeAtm" and "typeBranch" written out in several places. Each one is compared a different way: the marker-drawing switch is case-sensitive, the marker-tap check ignores case, and an unset value is an empty string that matches nothing. A typo in any one of them would still compile and would quietly break drawing or calling. I want the two map types expressed once, so every check uses the same value. The behaviour must not change, including the "mapType" value handed to the list screen.

Today `mapType` is a plain `String` that starts as `""`. `makeLocationListRequest` assigns `"typeAtm"` to it and then immediately switches over it. The cases are `"typeBranch"`, `"typeAtm"` and a `default`. Each case sets the toolbar title from a string resource and asks `mMapsVm` for the matching list.

`placeMarkers` switches on the same field. `"typeBranch"` stores the branch details and builds options. `"typeAtm"` adds one marker per ATM.

`onMarkerClicked` tests `mapType.equalsIgnoreCase("typeBranch")` before offering a call. `openListView` puts the raw string into the intent under the `"mapType"` extra.

So the same two literals appear six times across three methods. Nothing ties them together.

The weakness is the idiom itself rather than a visible wrong result. A misspelling in one literal still compiles. The two tests also disagree about case:
- Suppose the field ever held `"TYPEBRANCH"`.
- `onMarkerClicked` would treat it as a branch map and offer calls.
- The switch in `placeMarkers` would match neither case and draw nothing.

The empty-string default is a sentinel that only works because neither switch has a case for it. The header comment on the field has to explain that.

A small closed set of values that drives behaviour is exactly what a Java enum is for. I will declare a private nested `MapType` with `BRANCH` and `ATM`. Each constant carries two things:
- the text that goes into the intent extra, `"typeBranch"` or `"typeAtm"`;
- the toolbar title resource, `R.string.label_branches` or `R.string.label_atm`.

Keeping the title next to the type lets `makeLocationListRequest` set the title with a single `setText(getString(mapType.titleRes))` instead of repeating it in every case. The extra value lives in exactly one place. The list screen therefore keeps receiving the same text it gets today.

I considered two lighter options: `static final String` constants, or an `@StringDef`-style annotation. Constants remove the typo risk, but every comparison stays a string comparison. The `equalsIgnoreCase` versus `switch` inconsistency would survive, and the title mapping would still be spread across switch cases. An annotation adds lint checking but no behaviour or grouping. The enum lets `==` replace both kinds of string comparison, so the inconsistency disappears by construction.

The unset state needs care. With an enum the natural "not yet chosen" value is `null`, and a Java `switch` over a `null` enum throws a `NullPointerException`. The old `switch` over `""` simply fell through. So in `placeMarkers` I will use `if (mapType == MapType.BRANCH) … else if (mapType == MapType.ATM) …`. That is null-safe and keeps the old meaning: an unset type draws nothing. The bodies of both arms stay exactly as they are, only re-indented, including their comments.

I am deliberately leaving the branch arm's existing behaviour alone. It builds `MarkerOptions` without calling `hmap.addMarker`. Changing that is a different task from replacing the type idiom.

In `makeLocationListRequest` the field is set to `MapType.ATM` just before it is read, so it is never null at that point. The request becomes `if (mapType == MapType.ATM) getAtmList() else getBranchesList()`.

The old `default` arm duplicated the branch arm: same title, same `getBranchesList()`. Folding it into the `else` loses nothing, because an enum with two values has no third case to reach.

The comment above the assignment currently quotes the literal `"typeAtm"` and refers to "the ATM case below". I will reword it to describe the enum value and what follows from it.

`onMarkerClicked` becomes `mapType == MapType.BRANCH`. This is null-safe in the same way the old `equalsIgnoreCase` call on `""` was. Its surrounding comment, "Only branch maps offer a call", stays accurate.

`openListView` must keep sending a `String` extra, since the list screen probably reads it with `getStringExtra("mapType")`. I will pass `mapType == null ? "" : mapType.extraValue`. This preserves the empty string in the (practically impossible) case of a tap before `onCreate` has set the type. The comment above it is updated to say which text is handed over.

The field's Javadoc changes from describing an empty value to describing a null one. It still points out that the unset state matches neither list in `placeMarkers`.

Two walkthroughs of current usage.

First, after `onCreate` the old code holds `mapType = "typeAtm"`. It sets `pageTitle` to `getString(R.string.label_atm)` and calls `getAtmList()`. When a result arrives with the map ready, the `"typeAtm"` case adds one marker per ATM. A marker tap evaluates `"typeAtm".equalsIgnoreCase("typeBranch")` as false, so no call dialog appears. The list button sends `"typeAtm"`.

The new code behaves the same throughout:
- `mapType` is `MapType.ATM`;
- the title comes from `ATM.titleRes`, which is `R.string.label_atm`, and `getAtmList()` is called;
- `placeMarkers` takes the `ATM` arm and adds the same markers;
- the tap check is `ATM == BRANCH`, which is false;
- the extra is `ATM.extraValue`, which is `"typeAtm"`.

Second, consider a result delivered while the type is still unset. The old code switched on `""`, matched nothing and drew nothing. The new code compares `null` against both constants, fails both tests and draws nothing. The pending-result logic around it is untouched.

A test should pin down four things:
- the toolbar title resource and the single `getAtmList()` call after creation;
- that `openListView` still sends `"typeAtm"` under `"mapType"`;
- that tapping a marker on the ATM map never makes `btnContact` visible;
- that `placeMarkers` called with the type unset adds no markers and does not throw.

Nothing else in the file depends on the field's type. It is private, and the only place its value leaves the activity is the intent extra, which keeps the same text.

@@ -49,13 +49,29 @@
      * onSaveInstanceState writes it and onCreate reads it.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * The lists this screen can draw. extraValue is the text handed to the list screen under the
+     * "mapType" extra, and titleRes is the toolbar title shown while the list is displayed.
+     */
+    private enum MapType {
+        BRANCH("typeBranch", R.string.label_branches),
+        ATM("typeAtm", R.string.label_atm);
+
+        final String extraValue;
+        final int titleRes;
+
+        MapType(String extraValue, int titleRes) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+        }
+    }
     private HuaweiMap hmap;
     private MapView mMapView;
     private Context mContext;
     /**
-     * Empty until makeLocationListRequest sets it; an empty value matches no case in placeMarkers.
-     */
-    private String mapType="";
+     * Null until makeLocationListRequest sets it; a null value matches neither list in placeMarkers.
+     */
+    private MapType mapType;
     /**
      * Branch records that generateCallDialog searches by marker title to find phone numbers.
      */
@@ -208,59 +224,40 @@
             pendingBranchLocation = branchLocation;
         }
         if (hmap != null){
-            switch (mapType){
-                case "typeBranch":
-
-                    // Kept for generateCallDialog, which matches tapped marker titles against
-                    // branch names.
-                    branchDetails.addAll(branchLocation.getBranchDetail());
-
-                    for (BranchDetail branch : branchLocation.getBranchDetail()){
-                        MarkerOptions options = new MarkerOptions()
-                                .position(new LatLng(branch.getLatitude(), branch.getLongitude()))
-                                .title(branch.getBranchName())
-                                .snippet(branch.getContactNo());
-                    }
-
-                    break;
-                case "typeAtm":
-
-                    // Each ATM gets one marker titled with its location text; markers from earlier
-                    // results stay, because none are removed.
-                    for (BranchDetail atm : branchLocation.getAtmLocationList()) {
-                        MarkerOptions packageOption = new MarkerOptions();
-                        packageOption.position(new LatLng(atm.getLatitude(), atm.getLongitude()));
-                        packageOption.title(atm.getAtmLocation());
-                        hmap.addMarker(packageOption);
-                    }
-
-                    break;
+            if (mapType == MapType.BRANCH) {
+                // Kept for generateCallDialog, which matches tapped marker titles against
+                // branch names.
+                branchDetails.addAll(branchLocation.getBranchDetail());
+
+                for (BranchDetail branch : branchLocation.getBranchDetail()){
+                    MarkerOptions options = new MarkerOptions()
+                            .position(new LatLng(branch.getLatitude(), branch.getLongitude()))
+                            .title(branch.getBranchName())
+                            .snippet(branch.getContactNo());
+                }
+            } else if (mapType == MapType.ATM) {
+                // Each ATM gets one marker titled with its location text; markers from earlier
+                // results stay, because none are removed.
+                for (BranchDetail atm : branchLocation.getAtmLocationList()) {
+                    MarkerOptions packageOption = new MarkerOptions();
+                    packageOption.position(new LatLng(atm.getLatitude(), atm.getLongitude()));
+                    packageOption.title(atm.getAtmLocation());
+                    hmap.addMarker(packageOption);
+                }
             }
 
         }
     }
 
     private void makeLocationListRequest(){
-        // mapType is set to "typeAtm" here, so the ATM case below runs: the title becomes
-        // label_atm and getAtmList is requested.
-        mapType = "typeAtm";
-        switch (mapType){
-            case "typeBranch":{
-                mBinding.toolbarMain.pageTitle.setText(getString(R.string.label_branches));
-
-                mMapsVm.getBranchesList();
-                break;
-            }
-            case "typeAtm":{
-                mBinding.toolbarMain.pageTitle.setText(getString(R.string.label_atm));
-                mMapsVm.getAtmList();
-                break;
-            }
-            default:{
-                mBinding.toolbarMain.pageTitle.setText(getString( R.string.label_branches));
-                mMapsVm.getBranchesList();
-
-            }
+        // mapType is set to ATM here, so the title becomes its label_atm and getAtmList is
+        // requested.
+        mapType = MapType.ATM;
+        mBinding.toolbarMain.pageTitle.setText(getString(mapType.titleRes));
+        if (mapType == MapType.ATM) {
+            mMapsVm.getAtmList();
+        } else {
+            mMapsVm.getBranchesList();
         }
 
     }
@@ -272,7 +269,7 @@
             marker.showInfoWindow();
         }
         // Only branch maps offer a call; on an ATM map the tap just toggles the info window.
-        if (mapType.equalsIgnoreCase("typeBranch")) {
+        if (mapType == MapType.BRANCH) {
             generateCallDialog(marker.getTitle());
         }
         // Returns true, consuming the click event so the toggle above stands.
@@ -322,8 +319,9 @@
         onBackPressed();
     }
     private void openListView(View v) {
-        // Hands the current mapType to BranchesAtmContainerActivity as the "mapType" extra.
+        // Hands the current map type's extraValue to BranchesAtmContainerActivity as the "mapType"
+        // extra, or an empty string if no type has been chosen yet.
         startActivity(new Intent(mContext, BranchesAtmContainerActivity.class)
-                .putExtra("mapType", mapType));
+                .putExtra("mapType", mapType == null ? "" : mapType.extraValue));
     }
 }
